The dialog can only highlight a tab once its view has been built. Hosts naturally show the dialog and immediately mark the current advice type. But `show()` creates the view later, so today that call fails. When the fragment is not attached yet it crashes inside `getResources()`. When it is attached but the tab views are unbound it crashes on them. The highlight is also lost whenever the dialog view is recreated.

Wanted: asking for a highlight at any point in the dialog's life should never crash. The requested tab should appear coloured as soon as the tabs are on screen, and again after the view is rebuilt.

`highlightTab` compares the given title with each tab's localized string in turn. It does this by calling `getResources()` and then recolouring the six `TextView` fields. Those fields are assigned only in `bindViews`, which runs from `onCreateView`. The file's own header and field comment already say that `highlightTab` depends on `onCreateView` having run first, and nothing enforces it. A `DialogFragment`'s view does not exist right after `show()`, because the fragment transaction is committed later. The most natural call sequence therefore hits the gap: show the dialog, then highlight the tab the user is currently on.

There are two failure modes. If the fragment is not attached yet, `getResources()` throws `IllegalStateException` before any comparison happens. If it is attached but the view is not created, the matching branch dereferences a null field. For example, `highlightTab` is given the `R.string.advice_route` text just after `show()`. Under the present lines it throws, and no tab is ever coloured. Under the new lines the title is remembered and the method returns. When `onCreateView` runs, it repeats the call with the stored title. That takes the third branch and turns `routeAdviceText` green and the other five gray.

I want the fragment itself to remember the requested title rather than make every host wait for the view. The fragment is the only place that knows when its views become valid. A host-side workaround would need `executePendingTransactions` or a posted runnable, and each caller would have to repeat it. So `highlightTab` first stores its argument in a new private field and only then decides whether it can paint. After `setClickListeners`, `onCreateView` reapplies the stored title whenever one is present.

The readiness check has two parts: `appFunctionText == null` and `!isAdded()`. The null check covers "views not bound". The `isAdded()` check keeps `getResources()` from ever being reached on a detached fragment. Inside `onCreateView` both conditions pass, because the fragment is attached and `bindViews` has just run. The replayed call therefore paints immediately. Calling `highlightTab` itself from `onCreateView` is harmless: storing the same title again changes nothing, and there is no recursion.

The same logic makes me clear the six view fields in an overridden `onDestroyView`, after calling `super.onDestroyView()`. Without that, a call made after the view is destroyed would recolour orphaned views. The next `onCreateView` would then inflate fresh views with the default colours and reapply the stored title. With the fields nulled, such a call is simply remembered. A recreated view, for instance after a configuration change, gets the last highlight back. Clearing the fields cannot break the click handlers, because those are attached to the old views, which are gone.

Null and unmatched titles keep their present meaning: every colour stays unchanged, as the method comment says. One consequence follows from always storing the argument. `highlightTab(null)` now also forgets an earlier title, so a later recreation starts from the layout's default colours. I think that is the honest reading of "the last requested highlight". Today a recreated view loses the highlight in every case anyway, so no caller loses behaviour it has now.

Three comments become false and need mending. The file header claims `highlightTab` depends on `onCreateView` having run first. The field comment says the views are bound once and that `highlightTab` would throw before binding. The method comment says it needs the fragment attached and the views bound. Each is rewritten to describe the deferral. The new field gets a short comment explaining that it is null until `highlightTab` is called. The six listener setters, the click handlers and the colours chosen per branch stay exactly as they are.

A test should pin down several things. Calling `highlightTab` on a fresh, unattached instance must not throw. After the fragment is shown and its view created, the requested tab must carry `mine_green_bg` and the rest `route_list_item_gray`. After the view is destroyed and recreated, the same colours must be restored. A further check should confirm that a null title on a live view leaves the current colours untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog of six advice tabs plus a dismiss button and reports each tab click to a
  * host-supplied callback. The host sets any of the six listeners through the setters, and each
  * click handler reads its field when the click happens. onCreateView inflates the layout, binds
- * the six text views into fields, then attaches the click handlers. highlightTab recolours those
- * same fields, so it depends on onCreateView having run first.
+ * the six text views into fields, attaches the click handlers and reapplies the last highlighted
+ * tab. highlightTab recolours those same fields; when it is called before the view exists or
+ * after it is destroyed, it remembers the title and applies it when onCreateView next runs.
  */
 package com.weldelix.view;
 
@@ -22,8 +23,14 @@
 
 public class AdviceDialogFragment extends DialogFragment{
 	/**
-	 * Bound once in bindViews; setClickListeners and highlightTab both use these fields and would
-	 * throw if they ran before binding.
+	 * The title most recently passed to highlightTab, kept so it can be applied once the views
+	 * exist and applied again whenever they are recreated. Null until highlightTab is called.
+	 */
+	private String highlightedTitle;
+	/**
+	 * Bound in bindViews each time the view is created and cleared in onDestroyView.
+	 * setClickListeners would throw if it ran before binding; highlightTab checks for them and
+	 * defers its work while they are null.
 	 */
 	private TextView appFunctionText;
 	private TextView busAdviceText;
@@ -87,7 +94,26 @@
 		// here.
 		bindViews(view);
 		setClickListeners(view);
+		// A tab chosen before the view existed, or before it was recreated, is coloured now.
+		if(highlightedTitle != null){
+			highlightTab(highlightedTitle);
+		}
 		return view;
+	}
+	
+	/**
+	 * Drops the bound views so that a highlightTab call while no view exists is remembered
+	 * instead of recolouring views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		appFunctionText = null;
+		busAdviceText = null;
+		routeAdviceText = null;
+		otherAdviceText = null;
+		notFindStationText = null;
+		notSetCarText = null;
 	}
 	
 	private void bindViews(View view){
@@ -196,11 +222,18 @@
 	 * @param title
 	 */
 	public void highlightTab(String title){
+		// Remembers the title first, so a call made before onCreateView (for example right after
+		// show(), which creates the view later) or while the view is destroyed is applied once the
+		// views are bound again.
+		highlightedTitle = title;
+		if(appFunctionText == null || !isAdded()){
+			return;
+		}
 		// Compares the title with each tab's localized string in turn; the first match turns that
 		// tab green and the other five gray. A title that matches none, including null, leaves
 		// every colour unchanged. For example, a title equal to R.string.advice_route takes the
-		// third branch and colours only routeAdviceText green. It needs the fragment attached for
-		// getResources and the views bound.
+		// third branch and colours only routeAdviceText green. getResources is only reached once
+		// the fragment is attached and the views are bound.
 		if(getResources().getString(R.string.app_function).equals(title)){
 			appFunctionText.setTextColor(ContextCompat.getColor(LibApplication.getContext(), R.color.mine_green_bg));
 			busAdviceText.setTextColor(ContextCompat.getColor(LibApplication.getContext(), R.color.route_list_item_gray));
